On the pay-success screen for the open-shop package, the order notice reads 您可以在我的订单中查看购买的开店礼包信息. Only 我的订单 is gold and underlined, so it looks like the link. Today, though, a tap anywhere on the sentence opens the order list and closes the screen. A user who touches the surrounding words, or just scrolls across them, is taken away without meaning to go. The underlined words should be the only part that opens the order list. The rest of the sentence should stay plain text. The homepage link and the look of the notice should not change.

The order notice is built with SpanUtils in setData. That chain appends 您可以在, then 我的订单 styled with the gold colour and an underline, then the closing clause. The result goes into orderNoticeTv as a single piece of text. Clicks are wired with ButterKnife: @OnClick lists both go_homepage_tv and order_notice_tv. In onViewClicked, the order_notice_tv case calls UIHelper.startOrderList with the context cast to Activity. After the switch, the host Activity is finished whatever the id was.

So the click target is the whole TextView, while the visual target is four characters of it. The gold underline promises that only 我的订单 is interactive, and the listener breaks that promise. Take the string 您可以在我的订单中查看购买的开店礼包信息. The first segment is four characters long, so the styled link covers indices 4 to 8. A tap on index 1, inside 您可以在, opens the order list and finishes the screen today. So does a tap on the trailing clause, or on the empty area to the right of a short last line. The closing step makes this worse. The user can't come back to this screen, because it is gone once the click handler runs.

The fix is to make the link a real span link instead of a view-level click. Android already has this: a ClickableSpan over the link range, plus a LinkMovementMethod on the TextView. The movement method hit-tests the touch against the laid-out text. It calls the span's onClick only when the touch falls inside the span's character range. After the change, a tap on index 1 does nothing, and a tap on index 5 opens the order list and finishes the host exactly as today.

One alternative is to keep the OnClick binding and work out the tapped offset by hand from the MotionEvent and the Layout. That means rewriting what LinkMovementMethod already does, with worse handling of padding, scrolling and line wrapping. Another is to stay with SpanUtils and use its click-span support. But its behaviour around setting the movement method varies between library versions, and this file only calls it in the plain append-and-create style. Building the text with SpannableStringBuilder keeps the span range explicit and uses only the platform. It also makes the SpanUtils import unnecessary, so that import goes.

The span needs to look the same as the old styling. ClickableSpan's default updateDrawState paints with the theme's link colour and underlines. So I override updateDrawState to set the colour from R.color.color_distribution_gold through ContextCompat, the same call the old chain used, and to set the underline. The ForegroundColorSpan and UnderlineSpan effects that SpanUtils added are then carried by this one span. The visible text and styling match what users see today.

I am using a small private inner class, OrderListLinkSpan, rather than an anonymous span inside setData. setData can run more than once, and a named class keeps the styling and the action together in one readable place. Its onClick calls a private openOrderList helper. That helper does the same two things the old order_notice_tv branch and the trailing finish did: startOrderList with the Activity cast and request code 0, then finish the host. Finishing moves into a finishHost helper, so the homepage path and the order path share the cast-and-finish step instead of repeating it.

The movement method is set once, in the constructor right after ButterKnife.bind, not on every setData call. It belongs to the TextView, not to any particular text. LinkMovementMethod.getInstance returns a shared instance, so setting it once is enough. I also set the highlight colour to transparent. Otherwise LinkMovementMethod draws the default selection highlight over the span while it is pressed, which looks like a stray coloured box on this screen. Setting a movement method also makes the TextView focusable and clickable. That is harmless here, because only the span reacts to taps.

With the order link handled by the span, order_notice_tv comes out of @OnClick, and the annotation names only go_homepage_tv. The method keeps its name and its View parameter. The ButterKnife binding class calls target.onViewClicked with the clicked view, so that call has to keep compiling. Inside, I check for go_homepage_tv explicitly instead of using a two-case switch followed by an unconditional finish. The binding is derived from the annotation, so after a rebuild it probably wires only the homepage link. If an older binding still forwards clicks from order_notice_tv, the check makes such a call do nothing. Otherwise it would open nothing and still close the screen. The homepage path itself is unchanged: goShopKeeperActivity with mContext, then finish.

The comment above the old switch said only the two listed ids reach it. That is no longer the case, so it is replaced by a comment explaining that the order link is handled by its span. The comment that described SpanUtils applying colour and underline to the preceding segment is now false too. It becomes a note that only 我的订单 is styled and clickable. The class header said either link opens its target and finishes the host, which still holds. I extend it to say the order link reacts only to taps on its underlined words.

Some edge cases to think through. A long press on the span: LinkMovementMethod acts on the up event, so a long press that ends inside the span still opens the order list. That matches what a tap on a normal link does. A tap exactly on the boundary between 在 and 我 resolves to a character offset, and the span starts at offset 4 with SPAN_EXCLUSIVE_EXCLUSIVE. Taps that land on 我 trigger it, and so can taps on the right half of 在, which resolve to offset 4. The guider alias plays no part in this text, so alias values cannot shift the range. The span is built from the length of the first segment, not a hard-coded number, so the range stays right if the wording ever changes.

The Activity cast stays exactly where it was in behaviour. The field comment still warns that clicks cast mContext to Activity. PaySucceedActivity constructs this view with itself as the context, so the cast holds in the current program. Changing that requirement is outside this task.

The background sizing and the congratulations and homepage texts are untouched. For a 1080-pixel-wide screen the image height is still 1193 with the BELOW rule, and the heading still reads 恭喜你成功开通 followed by the alias or 导购.

A test should pin down the hit areas. On a laid-out orderNoticeTv, simulate a down and up touch inside the bounds of the first character. The order list should not start, and the host should not be finishing. Repeat inside the bounds of 我的订单; startOrderList should be called with request code 0 and the host should be finishing. A rendering check should confirm that the span range is 4 to 8 and that the paint for that range uses the gold colour with underline. Finally, clicking go_homepage_tv should still open the shopkeeper screen and finish the host. Calling onViewClicked with the order notice view should do neither.

@@ -1,12 +1,19 @@
 /*
  * Shows the screen after the open-shop package is bought, with two text links that navigate away.
  * setData ignores its bean. It builds the texts from the guider alias and sizes the background
- * image from the screen width. Either link opens its target and then finishes the host Activity.
+ * image from the screen width. Either link opens its target and then finishes the host Activity;
+ * the order link reacts only to taps on its underlined words, not on the rest of the sentence.
  */
 package app.zalletix.view.pay.paysuccess;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SpanUtils;
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.util.List;
@@ -64,6 +70,10 @@
         this.mContext = context;
         inflate(context, R.layout.view_pay_success_open_shop, this);
         ButterKnife.bind(this);
+        // The order link is a span, so the TextView needs a movement method to deliver its taps.
+        // A transparent highlight keeps the pressed span from flashing a colored box.
+        orderNoticeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        orderNoticeTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -78,15 +88,15 @@
         congratulationsTv.setText("恭喜你成功开通" + guiderAlias);
         goHomepageTv.setText("进入" + guiderAlias + "主页");
 
-        // SpanUtils applies the color and underline to the segment appended just before them, so
-        // only 我的订单 is styled.
-        orderNoticeTv.setText(new SpanUtils()
-                .append("您可以在")
-                .append("我的订单")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_distribution_gold))
-                .setUnderline()
-                .append("中查看购买的开店礼包信息")
-                .create());
+        // Only the 我的订单 segment is styled and clickable; taps on the rest of the sentence do
+        // nothing.
+        SpannableStringBuilder orderNotice = new SpannableStringBuilder("您可以在");
+        int linkStart = orderNotice.length();
+        orderNotice.append("我的订单");
+        orderNotice.setSpan(new OrderListLinkSpan(), linkStart, orderNotice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderNotice.append("中查看购买的开店礼包信息");
+        orderNoticeTv.setText(orderNotice);
 
 
         // The height scales with the screen width, e.g. a 1080-pixel-wide screen gives 1080 ×
@@ -104,19 +114,25 @@
 
     }
 
-    @OnClick({R.id.go_homepage_tv, R.id.order_notice_tv})
+    @OnClick(R.id.go_homepage_tv)
     public void onViewClicked(View view) {
-        // Only the two ids listed in @OnClick reach this switch.
-        switch (view.getId()) {
-            case R.id.go_homepage_tv:
-                UIHelper.goShopKeeperActivity(mContext);
-                break;
-            // After either link opens its screen, the host Activity is finished once the switch
-            // ends.
-            case R.id.order_notice_tv:
-                UIHelper.startOrderList((Activity) mContext, 0);
-                break;
+        // The order link is handled by its span, so only the homepage link opens a screen here.
+        if (view.getId() == R.id.go_homepage_tv) {
+            UIHelper.goShopKeeperActivity(mContext);
+            finishHost();
         }
+    }
+
+    /**
+     * Opens the order list from the 我的订单 span, then finishes the host Activity like the
+     * homepage link does.
+     */
+    private void openOrderList() {
+        UIHelper.startOrderList((Activity) mContext, 0);
+        finishHost();
+    }
+
+    private void finishHost() {
         ((Activity) mContext).finish();
     }
 
@@ -124,4 +140,21 @@
     public void setCustomBulletinData(List<BaseDataBean> customBulletinBeans) {
 
     }
+
+    /**
+     * Makes 我的订单 both look like and act as the link: gold and underlined, and the only part
+     * of the order notice that opens the order list.
+     */
+    private class OrderListLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openOrderList();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(mContext, R.color.color_distribution_gold));
+            ds.setUnderlineText(true);
+        }
+    }
 }
